The printer tests check a 384-pixel image that prints and a 600-pixel image that fails with "exceeds print width 404". Nothing checks the limit itself. An image exactly 404 pixels wide, or one pixel wider, is never tried, so an off-by-one in the width check would go unnoticed. Building each test image also takes three lines of bitmap, PNG and Base64 code, which makes new width cases awkward to write. The tests should make an image of any width easy to produce and should pin down exactly where printing stops being allowed.

The print test builds its images by hand. It creates a ByteArrayOutputStream, draws a blank ARGB_8888 bitmap 100 pixels high, compresses it to PNG and encodes the bytes with Base64.DEFAULT. It does this once for 384 pixels, then calls reset() on the stream and does it again for 600 pixels. The 384-pixel image must reply "Success". The 600-pixel image must reply with a message containing "exceeds print width 404".

The error text names the limit, but no test sits on either side of it. The word "exceeds" means more than 404. A 404-pixel image should print and a 405-pixel image should be refused. If the plugin compared with greater-than-or-equal instead of greater-than, or used a width off by one, both existing cases would still pass. 384 is well under the limit and 600 is well over it. That is the gap to close.

The boilerplate gets in the way of closing it. Each new width would need the same three lines of bitmap, PNG and Base64 code again, plus care with the shared stream. I want a private static helper, png(int width), next to args(), call() and sale(). It returns the Base64 string of a blank PNG of that width and the same 100-pixel height. It makes its own stream, so the reset() dance goes away. It keeps Base64.DEFAULT, so the encoded data sent as printData is exactly what the current test sends.

I considered making png take a height as well. Nothing in these tests varies the height, and the error only talks about width, so one parameter is enough. I also considered folding the boundary checks into printsAnImageAndReportsThePrintersErrors. That test is already about three separate outcomes, including the bad Base64 message. A separate test, anImageExactlyAsWideAsThePrintWidthPrints, makes it clear which assertion guards the boundary when it fails.

The existing print test keeps every check it has. The 384 case still asserts equality with "Success". The 600 case still asserts that the message contains "exceeds print width 404". The single-character "A" case is untouched and still expects exactly "try and catch bad base-64". Only the way the two images are built changes. The comment about the 384 and 600 images stays true and stays where it is. ByteArrayOutputStream, Bitmap and Base64 are all still used, now inside the helper, so the imports stay.

Here is the behaviour at the boundary. Today, png data for 404 and 405 pixels is never sent. With the new test, printData for a 404-wide image is expected to reply with message "Success". printData for a 405-wide image is expected to reply with a message containing "exceeds print width 404". For comparison, 384 still gives "Success" and 600 still gives the width error. I only check that the reply contains the limit phrase, as the existing 600 case does. The exact wording around it, such as whether it quotes 405, is not pinned anywhere I can rely on.

One assumption has to be checked when running the test. The limit is probably inclusive: a 404-pixel image fits. The error wording strongly suggests this, because an image at the limit does not exceed it. If the plugin actually refuses 404, the new test fails and shows exactly the off-by-one this test is meant to catch. That is the right outcome, not a reason to loosen the assertion.

Last, the header comment lists the file's helpers: args(), call() and sale(). It gains one sentence saying that png() builds the Base64 PNG of a given width that print takes as printData. That way the helper is documented next to the others.

@@ -2,7 +2,8 @@
  * Drives the paxpay method channel: sales and tip adjustments, printing a Base64 PNG, starting the
  * BroadPOS listening service, and setting a static Wi-Fi address. args() pairs up its varargs as
  * keys and values, and call() returns the reply cast to a map. sale() always sends ref number 42
- * and ticket 7 with receipt printing off, so each test varies only the amounts.
+ * and ticket 7 with receipt printing off, so each test varies only the amounts. png() builds the
+ * Base64 PNG of a given width that print takes as printData.
  */
 package com.cyteno.paxpay;
 
@@ -53,6 +54,16 @@
                 "ticketNum", "7", "printReceipt", "0"));
     }
 
+    /**
+     * Encodes a blank ARGB_8888 bitmap of the given width and a height of 100 as a Base64 PNG, the
+     * form that print expects in printData.
+     */
+    private static String png(int width) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
     @Test
     public void saleIsApprovedAndTheTipAdjustedByItsRefNum() {
         MainActivity activity = FlutterHost.start();
@@ -97,20 +108,23 @@
     @Test
     public void printsAnImageAndReportsThePrintersErrors() {
         MainActivity activity = FlutterHost.start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 384-pixel-wide image prints. The 600-pixel image below is wider than the print width
         // of 404 named in the error.
-        Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
-        assertEquals("Success", call(activity, "print", args("printData", image)).get("message"));
+        assertEquals("Success", call(activity, "print", args("printData", png(384))).get("message"));
 
-        png.reset();
-        Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String wide = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
-        assertTrue(((String) call(activity, "print", args("printData", wide)).get("message")).contains("exceeds print width 404"));
+        assertTrue(((String) call(activity, "print", args("printData", png(600))).get("message")).contains("exceeds print width 404"));
         // A single character is not valid Base64, and the reply message is expected to be exactly
         // the text shown.
         assertEquals("try and catch bad base-64", call(activity, "print", args("printData", "A")).get("message"));
+    }
+
+    @Test
+    public void anImageExactlyAsWideAsThePrintWidthPrints() {
+        MainActivity activity = FlutterHost.start();
+        // The error names a print width of 404, so an image of exactly 404 pixels fits and one
+        // pixel more is refused with that same error.
+        assertEquals("Success", call(activity, "print", args("printData", png(404))).get("message"));
+        assertTrue(((String) call(activity, "print", args("printData", png(405))).get("message")).contains("exceeds print width 404"));
     }
 
     @Test
